The Quandl search dialog cannot tell its caller whether the user picked a code. getData returns the starting code after Close and the selected code after Create. If the user pressed Create without choosing anything, it returns whatever the controller reports, possibly nothing, and the starting code is lost. A caller cannot tell a cancelled dialog from one confirmed with the same or a new code.

Create should refuse to accept a missing or blank selection and keep the dialog open. Callers should be able to ask whether a selection was confirmed and whether it differs from the starting code.

Right now the dialog keeps a single `code` field. The constructor sets it to the code it was given. The Create action overwrites it with `controller.getSelectedCode()` and closes. The Close action only closes. `getData` returns the field. So the dialog has exactly one output, and it serves three situations: the user cancelled, the user confirmed the starting code, and the user confirmed a new code. From the caller's side these cannot be told apart, because in the first two the value is identical.

The second weakness is in the Create action itself. It copies whatever `getSelectedCode()` returns, with no look at the value. The controller was built from the starting code. It probably returns null or an empty string when nothing in the search part is selected or the code field was cleared. In that case pressing Create throws away the valid starting code and hands back nothing. That is worse than Close, although the button suggests the opposite. The header comment and the field comment both describe this overwrite as the intended behaviour, with no qualification.

I want to solve both problems inside the dialog, because it is the only place that knows which button was pressed. The controller could in principle track confirmation. But the controller only knows about selection and has no idea which button closed the window, and the Create action is where that becomes known.

Confirmation gets its own state: a boolean `confirmed`, false by default and set to true only by the Create action. The constructor's value also goes into a final `initialCode` field. The two public queries, `isConfirmed` and `isCodeChanged`, can then answer without further input. `isCodeChanged` returns false whenever the dialog was not confirmed. Otherwise it compares the accepted code with `initialCode`. The accepted code is never null at that point, so calling `equals` on it is safe even when the constructor received null.

I considered making Close throw an operation-cancelled exception, as some dialogs do. That would change what `open()` does for existing callers, and the header comment explicitly promises that Close leaves the code unchanged. Every caller that relies on getting the starting code back after a cancel would break. Adding queries next to `getData` keeps its contract intact: it still returns the starting code until Create succeeds, and the selected code afterwards.

For the blank case, the Create action first reads the selection into a local variable. If the value is null or only whitespace, the action throws an `ApplicationException` before touching `code`, `confirmed` or `close()`. The action already declares `ApplicationException`, and the Jameica button handling probably shows that message to the user and leaves the dialog open. The text goes through `Settings.getI18n().tr` with a new `QuandlSearchDialog.noSelection` key, like every other label here. The translation file still has to gain that key. Until then `tr` probably falls back to showing the key. I deliberately do not trim a non-blank selection before storing it. Trimming would change the value `getData` returns for inputs that are accepted today, and the task is only about rejecting empty ones.

Take a dialog opened with "WIKI/AAPL". Today, Create with nothing selected and a controller that returns null makes `getData` return null. Afterwards the action throws, the dialog stays open, and if the user then presses Close, `getData` returns "WIKI/AAPL" and `isConfirmed` is false. If the user instead selects "WIKI/MSFT" and presses Create, `getData` returns "WIKI/MSFT" in both versions. Afterwards `isConfirmed` and `isCodeChanged` are both true. Confirming "WIKI/AAPL" itself gives `isConfirmed` true and `isCodeChanged` false, a result that no caller can compute today.

Besides the fields, the constructor and the action, the comments have to be brought in line. The file header currently says Create always takes the selected code. The comment above the action explains only the ordering with `close()`. Both need to mention the refusal of blank selections, and the header should name the two new queries so that readers of `getData`'s contract find them. The field comment on `code` stays true as written. The layout code in `paint` and the Close action do not change.

A test should pin down several things. Close keeps the starting code and reports `isConfirmed` false. Create with a null or whitespace-only selection throws and leaves both `getData` and `confirmed` untouched. Create with a real code returns it and sets `isConfirmed`. `isCodeChanged` is false when the confirmed code equals the starting one and true when the starting code was null and a code was confirmed. Driving the actions needs an SWT display, so these checks probably fit best as a UI-level test, or with the controller's `getSelectedCode` stubbed.

@@ -2,7 +2,10 @@
  * Shows a dialog for searching Quandl codes. A controller supplies the search part, a code field
  * and a description panel. The dialog hands back a code through getData: at first the code passed
  * to the constructor, and the code selected in the controller once the create button is pressed.
- * The close button leaves that code unchanged.
+ * The create button refuses to close the dialog while no code is selected, so a confirmed dialog
+ * never hands back an empty code. The close button leaves the code unchanged; isConfirmed and
+ * isCodeChanged tell callers whether a selection was accepted and whether it differs from the
+ * starting code.
  */
 package de.bravenor.jameica.depot.gui.dialog;
 
@@ -29,6 +32,15 @@
    * Result returned by getData; not final because the create action overwrites it.
    */
   private transient String code;
+  /**
+   * The code passed to the constructor, kept to tell whether a confirmed selection differs from it.
+   */
+  private final transient String initialCode;
+  /**
+   * Set once the create action has accepted a selection; stays false when the dialog is closed
+   * in any other way.
+   */
+  private transient boolean confirmed;
   private final transient QuandlDialogController controller;
 
   public QuandlSearchDialog(final int position, final String code) {
@@ -37,6 +49,7 @@
     this.setPanelText(Settings.getI18n().tr("QuandlSearchDialog.panelText"));
     this.controller = new QuandlDialogController(code);
     this.code = code;
+    this.initialCode = code;
   }
 
   @Override
@@ -44,6 +57,27 @@
     // Returns the constructor's code unless the create action replaced it, so cancelling still
     // yields the starting value.
     return code;
+  }
+
+  /**
+   * Tells whether the create action accepted a selection before the dialog closed.
+   *
+   * @return true if the dialog was closed through the create button with a non-blank code
+   */
+  public boolean isConfirmed() {
+    return confirmed;
+  }
+
+  /**
+   * Tells whether the confirmed code differs from the code passed to the constructor.
+   *
+   * @return true if a selection was accepted and it is not the starting code
+   */
+  public boolean isCodeChanged() {
+    if (!confirmed) {
+      return false;
+    }
+    return !code.equals(initialCode);
   }
 
   @Override
@@ -69,8 +103,14 @@
     final ButtonArea buttons = new ButtonArea();
     buttons.addButton(Settings.getI18n().tr("QuandlSearchDialog.create"), new Action() {
       public void handleAction(final Object context) throws ApplicationException {
-        // Reads the selection before close() so that getData reports it.
-        code = controller.getSelectedCode();
+        // Reads the selection before close() so that getData reports it. A blank selection keeps
+        // the dialog open instead of replacing the starting code with nothing.
+        final String selected = controller.getSelectedCode();
+        if (selected == null || selected.trim().length() == 0) {
+          throw new ApplicationException(Settings.getI18n().tr("QuandlSearchDialog.noSelection"));
+        }
+        code = selected;
+        confirmed = true;
         close();
       }
     }, null, true, "ok.png");
